The resource type names in the private family and the real-time monitor family each spell out the same leading text by hand, constant after constant. A typo in one of them would compile and only show up as a resource type that matches nothing. Have each family's common beginning stated once. Every public constant must keep its name and exact value and stay usable wherever a compile-time constant is required.

Nine constants here begin with the literal private- and five begin with real-time-monitor-, and each one types that beginning again. Nothing ties the copies together, so a slip in a single literal is still a valid string that the compiler accepts. One relation is even written down only as prose: the comment on PRIVATE_CHANGE_NOTIFICATION says it differs from CHANGE_NOTIFICATION_SETTINGS only by the private- prefix, yet the whole value is typed out and the two could drift apart with the comment left standing.

I want one private constant for each of the two beginnings, with the public names built from it by plain concatenation. A small helper method that joins prefix and name would also remove the repetition, but its result is not a constant expression, so any switch label or annotation that uses these names would stop compiling. Concatenating final strings that are themselves initialised from constants remains a constant expression, and callers keep getting the value inlined as today. The storage device list secret client, for example, passes PRIVATE_CHANGE_STORAGE_DEVICE_LIST_SECRET as an argument and needs no change. I leave the inner-simple- beginning alone, since a shared constant for a couple of names gains little.

The values work out the same. PRIVATE_LOGIN is "private-logins" now, and "private-" followed by "logins" gives "private-logins" again. REAL_TIME_MONITOR_PORT_IOS is "real-time-monitor-port-ios" now, and "real-time-monitor-" followed by "port-ios" gives the same text. The hyphen belongs to the prefix, so the remainders must not start with one. PRIVATE_CHANGE_NOTIFICATION becomes the prefix plus CHANGE_NOTIFICATION_SETTINGS, which by the existing comment yields "private-change-notification-settings"; the comment stays true, and the code now enforces it. The consequence is that a later change to the public name carries over to the private one, which is what that comment implies anyway.

Order matters: a static field cannot be read by its simple name in an initialiser that stands above its declaration, so each prefix has to come before the first constant that uses it. The private prefix therefore sits at the top of the private group, where the later private names, PRIVATE_SERVER_TIME included, can also reach it. Both prefixes are private because neither is a resource type and no caller should be able to pass one as such. Code that walks the declared fields by reflection would meet two extra entries; that is unlikely for a class like this, but a quick search should confirm it. There is also a real cost: searching the sources for the full text "private-logins" no longer lands on the declaration, though a search for the field name does.

A test should compare all fourteen constants with fully written-out literals, not with strings assembled the same way, so that a doubled or missing hyphen fails. Using one constant from each family as a case label in that test would also pin down that they remain compile-time constants.

@@ -46,12 +46,14 @@
 	 */
 	public static final String INNER_SIMPLE_DEVICEGROUPS = "inner-simple-devicegroups";
 	// for private use
-	public static final String PRIVATE_RMCLI_INSTNANCES = "private-rmcli-instances";
+	// The prefix is not a resource type itself; it must stay declared above the names built from it.
+	private static final String PRIVATE_PREFIX = "private-";
+	public static final String PRIVATE_RMCLI_INSTNANCES = PRIVATE_PREFIX + "rmcli-instances";
 	/**
 	 * Differs from CHANGE_NOTIFICATION_SETTINGS only by the private- prefix, so string comparisons
 	 * must match the whole value.
 	 */
-	public static final String PRIVATE_CHANGE_NOTIFICATION = "private-change-notification-settings";
+	public static final String PRIVATE_CHANGE_NOTIFICATION = PRIVATE_PREFIX + CHANGE_NOTIFICATION_SETTINGS;
 
 	public static final String IO_CONTROL_LDEV_WWNS_ISCSIS = "io-control-ldev-wwns-iscsis";
 
@@ -91,26 +93,28 @@
     public static final String COMPONENT = "components";
     public static final String ISCSI_PORTS = "iscsi-ports";
     
-    public static final String PRIVATE_RELATIONAL_ENTITIES = "private-relational-entities";
-    public static final String PRIVATE_LOGIN = "private-logins";
-    public static final String PRIVATE_AUTHENTICATION = "private-authentications";
-    public static final String PRIVATE_SERVER_LOCK = "private-server-locks";
-    public static final String PRIVATE_CHANGE_STORAGE_DEVICE_LIST_SECRET = "private-change-storage-device-list-secrets";
+    public static final String PRIVATE_RELATIONAL_ENTITIES = PRIVATE_PREFIX + "relational-entities";
+    public static final String PRIVATE_LOGIN = PRIVATE_PREFIX + "logins";
+    public static final String PRIVATE_AUTHENTICATION = PRIVATE_PREFIX + "authentications";
+    public static final String PRIVATE_SERVER_LOCK = PRIVATE_PREFIX + "server-locks";
+    public static final String PRIVATE_CHANGE_STORAGE_DEVICE_LIST_SECRET = PRIVATE_PREFIX + "change-storage-device-list-secrets";
     /**
      * A few values are not plural, such as private-polling here, fc-gs above and
      * communication-mode, lun-service, version and private-server-time below.
      */
-    public static final String PRIVATE_POLLING = "private-polling";
+    public static final String PRIVATE_POLLING = PRIVATE_PREFIX + "polling";
 
-    public static final String REAL_TIME_MONITOR_LDEVS = "real-time-monitor-ldevs";
-    public static final String REAL_TIME_MONITOR_PORT_IOS = "real-time-monitor-port-ios";
-    public static final String REAL_TIME_MONITOR_PORT_ERRORS = "real-time-monitor-port-errors";
-    public static final String REAL_TIME_MONITOR_MPS = "real-time-monitor-mps";
-    public static final String REAL_TIME_MONITOR_CLPRS = "real-time-monitor-clprs";
+    // Common beginning of the names below, not a resource type itself.
+    private static final String REAL_TIME_MONITOR_PREFIX = "real-time-monitor-";
+    public static final String REAL_TIME_MONITOR_LDEVS = REAL_TIME_MONITOR_PREFIX + "ldevs";
+    public static final String REAL_TIME_MONITOR_PORT_IOS = REAL_TIME_MONITOR_PREFIX + "port-ios";
+    public static final String REAL_TIME_MONITOR_PORT_ERRORS = REAL_TIME_MONITOR_PREFIX + "port-errors";
+    public static final String REAL_TIME_MONITOR_MPS = REAL_TIME_MONITOR_PREFIX + "mps";
+    public static final String REAL_TIME_MONITOR_CLPRS = REAL_TIME_MONITOR_PREFIX + "clprs";
 
     public static final String COMMUNICATION_MODE = "communication-mode";
     public static final String LUN_SERVICE = "lun-service";
     public static final String VERSION = "version";
     
-    public static final String PRIVATE_SERVER_TIME = "private-server-time";
+    public static final String PRIVATE_SERVER_TIME = PRIVATE_PREFIX + "server-time";
 }
